The circle page indicator only shows which page is current. Tapping a dot does nothing, so users who see a short row of dots cannot jump straight to a page and have to swipe through the pages in between. I'd like an option that makes a tap on a dot move the pager, and the filled dot, to that dot's page. It should work in both orientations, with or without centering, and respect padding. It must stay off unless a screen asks for it, so existing indicators keep passing touches through as they do now.

Today the indicator draws its row of dots in onDraw and has no touch handling at all. It inherits View's touch behaviour, which for a non-clickable view means touches are not consumed and fall through to whatever lies behind. The only ways to move the filled dot are following the bound ViewPager's callbacks or calling setCurrentItem from code. setCurrentItem already does everything a tap needs: it moves the pager if one is bound, sets mCurrentPage and mSnapPage, clears mPageOffset and invalidates. What is missing is a way to turn a touch position into a page index.

That position depends on the dot geometry, and that geometry only exists inline in onDraw. There, width and paddingStart/paddingEnd are picked according to mOrientation. The first center starts at mRadius + paddingStart and, when mCentered is set, is shifted by half the free space minus half of count * spaceBetweenCenters. Dots then follow every mRadius * 4. If I copied that into a touch handler, the two could drift apart. So I am moving the first-center computation into a private helper, firstDotCenter(count), and onDraw will call it. onDraw keeps spaceBetweenCenters and crossPosition for itself. Its output does not change, because the helper does the same arithmetic with count * mRadius * 4 in place of count * spaceBetweenCenters.

The touch handler takes the coordinate along the row: getX when horizontal, getY when vertical. It subtracts the first center, divides by the spacing and rounds to the nearest index. Rounding gives each dot the slot of the row nearest to its center. That is a more forgiving hit area than the dot's small radius, which at 3dp would be hard to hit. Any index outside 0..count-1 is ignored, so taps in the padding or in the empty space of a centered row select nothing once they lie more than half a spacing beyond the end dots. On ACTION_UP with a valid index the handler calls performClick and then setCurrentItem. Calling setCurrentItem, rather than touching the pager directly, keeps one path for programmatic and tapped selection. A subclass that overrides setCurrentItem (SketchPageIndicator does) then sees taps too.

The handler returns true for every event while the option is on, including ACTION_DOWN. Otherwise the view would never get the matching ACTION_UP. When the option is off, or when there are no pages, it returns super.onTouchEvent(event), so the current pass-through behaviour is unchanged. Making the option opt-in matters for that reason. Consuming touches by default could steal gestures from parents or from subclasses placed inside clickable containers. The setter only stores the flag. Nothing is drawn differently, so it does not need to invalidate, unlike setSnap.

Here is an example with density 2, so mRadius is 6 and the spacing is 24. The view is 200 pixels wide, has no padding, holds 3 pages and is centered. The first center is 6 + 100 - 36 = 70, so dots sit at 70, 94 and 118. A tap at x = 97 gives (97 - 70) / 24 = 1.125, which rounds to 1 and selects page 1. A tap at x = 60 gives about -0.42, which rounds to 0 and selects page 0. A tap at x = 40 gives -1.25, which rounds to -1 and is ignored. Under the present code all three taps do nothing and are not consumed.

Vertical rows work the same way because firstDotCenter reads height and top/bottom padding when mOrientation is not HORIZONTAL. The handler reads getY in that case. When the pager has shrunk, getPageCount reflects the new count and out-of-range indices are dropped. Without a bound pager the count is 0, so touches go to super. If the user drags along the row and lifts over another dot, the up position decides the page. That seems acceptable for a tap target this small.

The new import for MotionEvent and the new field default to false. Nothing else in the file changes. The page-change callbacks, snap handling and measurement are untouched.

A test should build the indicator with a three-page pager, lay it out at a known width and radius, and turn the option on. Dispatching a down/up pair at a dot's center should move both indicator.mCurrentPage and the pager's current item to that page. A tap outside the row should change nothing. With the option left off, onTouchEvent should return false for an unclickable view and leave the page as it was.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +27,7 @@
     protected int mOrientation = HORIZONTAL;
     protected boolean mCentered = true;
     protected boolean mSnap;
+    protected boolean mTapToSelect;
     protected ViewPager mViewPager;
     protected ViewPager.OnPageChangeListener mListener;
     protected int mCurrentPage;
@@ -104,6 +106,55 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
+    /**
+     * Position of the first dot's center along the row, for the current size and padding.
+     */
+    private float firstDotCenter(int count) {
+        final int length;
+        final int paddingStart;
+        final int paddingEnd;
+        if (mOrientation == HORIZONTAL) {
+            length = getWidth();
+            paddingStart = getPaddingLeft();
+            paddingEnd = getPaddingRight();
+        } else {
+            length = getHeight();
+            paddingStart = getPaddingTop();
+            paddingEnd = getPaddingBottom();
+        }
+        float center = mRadius + paddingStart;
+        if (mCentered) {
+            center += ((length - paddingStart - paddingEnd) / 2.0f) - ((count * mRadius * 4) / 2.0f);
+        }
+        return center;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int count = getPageCount();
+        if (!mTapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final float along = mOrientation == HORIZONTAL ? event.getX() : event.getY();
+            // Each dot owns the stretch of the row nearest to its center.
+            final int page = Math.round((along - firstDotCenter(count)) / (mRadius * 4));
+            if (page >= 0 && page < count) {
+                performClick();
+                setCurrentItem(page);
+            }
+        }
+        // Claims the whole gesture so the up event arrives.
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,25 +165,9 @@
         // Keeps the filled dot in the row after the page count shrank.
         final int current = Math.min(mSnap ? mSnapPage : mCurrentPage, count - 1);
 
-        int width;
-        int paddingStart;
-        int paddingEnd;
-        if (mOrientation == HORIZONTAL) {
-            width = getWidth();
-            paddingStart = getPaddingLeft();
-            paddingEnd = getPaddingRight();
-        } else {
-            width = getHeight();
-            paddingStart = getPaddingTop();
-            paddingEnd = getPaddingBottom();
-        }
-
         final float spaceBetweenCenters = mRadius * 4;
         final float crossPosition = (mOrientation == HORIZONTAL ? getHeight() : getWidth()) / 2f;
-        float centerDistance = mRadius + paddingStart;
-        if (mCentered) {
-            centerDistance += ((width - paddingStart - paddingEnd) / 2.0f) - ((count * spaceBetweenCenters) / 2.0f);
-        }
+        final float centerDistance = firstDotCenter(count);
 
         // The outline is drawn inside the dot, so it doesn't make it bigger.
         final float strokeWidth = mPaintStroke.getStrokeWidth();
